The eight clock-order checks in TimeProbe each take a wall-clock reading and then read the clock again separately in the less-than test and in the equality test. The message therefore does not describe one consistent pair of readings. A clock set back between the two re-reads is reported as "moving forward", and a clock set back to exactly the start value after it has advanced is reported as "stood still". The same ten lines are also copied eight times. Each check should take its comparison reading once and classify that one pair. The classification should also be testable with fixed readings instead of the live clock.

Each of the eight clock checks, from checkClockOrder to sampleClockOrder, has the same body. It stores `long t1 = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< t1`. If that fails, the else-if calls the clock a third time and tests it with `== t1`. Only when both fail does the final branch print "Ok, time still moving forward". The three possible messages come from a comparison that can span two different readings.

That is the actual defect, not only a matter of style. Suppose t1 is 1000, the first re-read returns 1000, and the clock is corrected backwards before the second re-read, which returns 999. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The opposite case goes wrong too. If the first re-read is 1001 and the clock is set back to exactly 1000 before the second re-read, the method prints "Time stood still!" even though neither reading agrees with that once the two are taken together. The comment in verifyClockOrder already notes the second case. The chain still allows it, and it does nothing about the first.

The cause is that the conditions read the clock themselves instead of comparing stored values. The fix is to take the second reading once, keep it in a local, and compare t1 with that one value. With two fixed longs the three tests cover every case without overlap: either t2 < t1, or t2 == t1, or t2 > t1. The printed message then always describes one real ordering of two readings.

The code also points to a second improvement. The eight methods are identical apart from their names, so any correction to the logic would have to be copied eight times and kept in step. I am pulling the logic into two helpers. A private `reportClockOrder()` takes both readings and prints the result. A static package-private `describeClockOrder(long t1, long t2)` holds the pure comparison and returns one of the three existing message strings. Each of the eight public-facing methods becomes a single call to `reportClockOrder()`. They keep their names and package-private visibility because other code may call them by name.

I considered putting the fix directly into each of the eight bodies by adding `long t2` and rewriting the conditions in place. That would correct the behaviour, but it keeps eight copies and still leaves no way to test the classification without a real clock. I also considered having the helper return an enum. That would add a type with no user apart from the print call. The strings are already the observable output, so returning them directly keeps the texts in one place without adding anything.

Making `describeClockOrder` static matches the class. None of the methods reads or writes fields, and the comparison depends only on its two arguments. It stays package-private, like the clock methods around it, so a test in the same package can call it. Making it public would widen the class's surface for no gain.

Inside the helper I compare with `<` and `==` and never subtract. With t1 and t2 near the limits of long, a difference such as t2 - t1 could overflow and flip sign. A direct comparison is correct for every pair. So `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` gives "Time travelling, woo hoo!", as the ordering says it should.

The order of the two reads in `reportClockOrder` matters. t1 is read first and t2 immediately after, both before any comparison. With the new lines, a correction that lands between the two reads affects only t2, and the message follows from that t2 alone. In the first example above, t1 is 1000 and t2 is whichever single value the clock gives next. If that is 1000 the method prints "Time stood still!". If the clock has already been set back to 999 it prints "Time travelling, woo hoo!". It can no longer print "moving forward" for a backward step. In the second example, t2 is 1001 and the method prints "Ok, time still moving forward". A later correction is never consulted, because there is no later read.

Each check also touches the clock fewer times. Before, a call read it two or three times, depending on whether the first test succeeded. Now it always reads it exactly twice. That is part of what the task asks for and does not change what a caller gets: each method still prints exactly one line, drawn from the same three texts, through `System.out.println`.

Several comments become false and have to change with the logic. The class header says each check compares its first reading "with two more readings taken inside the branch conditions". That now needs to say that two readings are taken once and held, and that the comparison is also available on its own. The comment in checkClockOrder about later readings being "taken fresh in each condition" goes, as does the one in verifyClockOrder that walks through the re-read sequence. Both describe code that no longer exists. The useful remark about wall-clock corrections making the less-than branch reachable moves into `describeClockOrder`, reworded to refer to t2 rather than "this comparison".

I am leaving the rest of the class alone. The Date samplers, the wrapped-exception methods, the greeting printers and the empty loops have nothing to do with clock ordering. Changing them would mix unrelated work into this rewrite. The class header's description of them stays as it is.

A test should pin the pure comparison with fixed inputs. `describeClockOrder(1000, 999)` should return "Time travelling, woo hoo!", `describeClockOrder(1000, 1000)` should return "Time stood still!", and `describeClockOrder(1000, 1001)` should return "Ok, time still moving forward". The extreme pair above shows that no subtraction overflows. For the live methods, a test can redirect `System.out` and check that each of the eight prints exactly one line. That line should be one of the three texts, and on a normally running machine it will almost always be "stood still" or "moving forward".

The edge case I care about most is the one the old code got wrong. No pair of values can now reach the else branch while the clock is below t1, because the else is reached only when t2 is neither below nor equal to t1. That guarantee follows from comparing one stored value against t1, and the fixed-input test locks it in.

Nothing outside this class appears to call these methods, so keeping their names is a precaution rather than a need. Even so, I leave their signatures unchanged so that any reflective or same-package caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gathers clock-order checks, Date samplers, failing methods, greeting printers and ten-step empty
- * loops, with no shared state between them. Each clock check saves one wall-clock reading and then
- * compares it with two more readings taken inside the branch conditions, printing one of three
- * messages. The failing methods always end by propagating a RuntimeException that wraps a checked
+ * loops, with no shared state between them. Each clock check takes two wall-clock readings once,
+ * holds them and prints one of three messages chosen by comparing that single pair; the same
+ * comparison is available on its own for fixed readings. The failing methods always end by
+ * propagating a RuntimeException that wraps a checked
  * Exception. Callers can use the methods in any order because none reads or writes fields.
  */
 package com.app.voice.timing;
@@ -12,33 +13,12 @@
 public class TimeProbe {
 
     void checkClockOrder() {
-        // Saving t1 before the comparisons fixes the reference point; later readings are taken
-        // fresh in each condition.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a manual or network time correction
-        // between the two reads can make this comparison true.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // If the first re-read exceeds t1, the equality test still reads again. That reading is
-        // also larger, so the final branch runs, unless the clock is set back to exactly t1 in
-        // between.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -61,38 +41,17 @@
 
 
     void probeClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void watchClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -106,26 +65,12 @@
 
 
     void detectTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -155,13 +100,27 @@
 
 
     void sampleClockOrder() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Both readings are taken once and held, so the printed message always describes one
+        // consistent pair instead of whichever reading each condition happened to take.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    static String describeClockOrder(long t1, long t2) {
+        // System.currentTimeMillis reports wall-clock time, so a manual or network time correction
+        // between the two reads can make t2 smaller than t1. The values are compared directly,
+        // never subtracted, so no pair of longs can overflow into the wrong branch.
+        if (t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
